The checkout form answers every question about its child views by writing out the same walk over the children again: collect everything of one type into an untyped list, then usually cast and take the first. That walk stands nine times in the class, with the wanted type spelled separately in the check and in the cast, so the rules of each method are hard to see and a slip would compile. Searching the children should be expressed once, with types checked by the compiler. What each method returns, forwards or ignores must stay exactly as today.

The form has no direct references to its parts. Each method except setName goes through children, picks out the elements of one type at a time and works with what it finds. That design is sound, because the form can hold any mix of views and a missing one is simply not found. What bothers me is that the picking is spelled out in full every time, so most of the text in these methods is about iterating and very little is about checkout.

Counting them, I find nine walks. There is one in isValid, one each in findAddressField and findValidatorChild, three in getCheckOutAddressParam, and one each in setPhoneNumber, showErrors and setOnValidatingListener. Some use an explicit Iterator with a while loop and some use a for loop, yet they all do the same thing: test with instanceof and add to an ArrayList. A reader has to compare them closely to be sure that no difference is intended.

The lists are raw, and that is the real weakness beneath the repetition. In setPhoneNumber the type InputPhoneNumberCheckoutView is written once in the declaration, once in the instanceof test and once in the cast around firstOrNull. If somebody copies the block for another view and changes the declaration and the cast but not the instanceof test, the compiler accepts it and the mistake turns into a ClassCastException when the form is used. I want the type stated so that such a mismatch does not compile.

There are two distinct needs here. Seven of the walks want only the first match or null. The other two, in isValid and setOnValidatingListener, want every match. I therefore settle on two small private generic methods that take a Class token: childrenOfType returns all matches in list order, and firstChildOfType returns the first one or null. The first returns List<T> and the second returns T, so the call sites need no cast around the lookup.

A single method that returns the list, with CollectionsKt.firstOrNull kept at the seven sites, would also work and would be a smaller step. I prefer the second method because taking the first match is the more common question and deserves to be said in one call. It can also return as soon as it meets a match, so it builds no list, and the CollectionsKt import is no longer needed. Kotlin's filterIsInstance is another candidate, but a plain loop reads more easily from Java.

Keeping the found views in fields would remove even more searching, but it would be the wrong trade. Kotlin code in the program creates an OrderCheckoutForm and assigns its children inside apply, after construction, so anything looked up in a constructor would be looked up too early. Both new methods read children on each call, as the present loops do, and a later assignment is seen by the next call.

The matching rule has to be equivalent. Class.isInstance is the runtime form of instanceof: it accepts subclasses and implementations of an interface, and it answers false for null. A null element in children is therefore skipped now and is skipped afterwards. Class.cast cannot fail once isInstance has said yes. I declare the loop variable as Object, which works whatever element type children has, since the field is already assigned to an Iterable today.

Take setPhoneNumber("555") on a form whose children are a note component, phone view A and phone view B. At present the loop fills phoneViews with A and B, firstOrNull gives A, and A receives "555". With firstChildOfType the search passes over the note component, returns A at the second element and never examines B. A receives "555" and B is untouched in both cases. With only the note component present, the result is null both ways and the number is dropped silently.

For isValid I replace only the collecting step and leave the evaluation after it alone. With children holding an available toggle, a name layout and an unavailable toggle, toggles has two elements under either form, the second answers false, and the form is invalid. With no toggle at all the list is empty and valid is set to true. The remark that other children do not affect validity still belongs there, so it moves next to the call that does the filtering.

In getCheckOutAddressParam I keep the order in which things happen: find the note component and read its note, then the phone view and its number, then the name layout and its name. Each value is still null when its view is absent. The assignments buried inside the conditional expressions go away, and each variable is declared where it gets its value. That makes the null rule visible at a glance, where today it sits in the middle of a very long line.

The comment on findValidatorChild promises that it returns the same PhoneComponent that showErrors sends errors to. Today that holds only because two separate loops happen to agree. I let showErrors call findValidatorChild, which makes the promise true by construction. The method is final, so no subclass can pull the two apart. Its signature stays as it is, which matters because a checkout test casts its result to View and looks up an input field inside it.

For setOnValidatingListener I keep collecting the components before touching any of them. Walking children directly while calling into the components would look shorter, but if a component changed the children during that call, the iteration could break. childrenOfType hands back a fresh list, so the loop runs over a snapshot just as it does now. Each component still gets its own ValidatingListenerWrapper around the one callback.

The argument checks through Intrinsics must stay ahead of the lookups. If setPhoneNumber, showErrors or setOnValidatingListener receives null, it should fail on the parameter before any child is examined, so I leave those calls first in their methods. One comment does need correcting: the one on findAddressField explains the null result by way of firstOrNull on an empty list, which will no longer be how it works. It should simply state what is returned.

Tests should pin behaviour rather than structure. I would give a form two phone views and check that only the first gets the number, give it two PhoneComponent children and check that errors reach the one findValidatorChild returns, and register a callback with two validating components and trigger each. An empty form should be valid, return null from both finders and yield null for note, phone number and name. Reassigning children between two calls is worth a case too, since it guards against somebody storing the results later.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +28,8 @@
     @Override
     public boolean isValid() {
         boolean valid;
-        Iterable iterable = children;
-        ArrayList toggles = new ArrayList();
-        Iterator childIterator = iterable.iterator();
-        while (childIterator.hasNext()) {
-            Object child = childIterator.next();
-            // Children that are not FeatureToggle have no effect on validity, whatever they
-            // contain.
-            if (child instanceof FeatureToggle) {
-                toggles.add(child);
-            }
-        }
+        // Children that are not FeatureToggle have no effect on validity, whatever they contain.
+        List<FeatureToggle> toggles = childrenOfType(FeatureToggle.class);
         // With no toggles at all, the form counts as valid.
         if (toggles.isEmpty()) {
             valid = true;
@@ -61,36 +51,17 @@
     }
 
     /**
-     * firstOrNull on an empty list gives null, so this returns null when no child is an
-     * AddressField.
+     * Returns the first AddressField among the children, or null when there is none.
      */
     public final AddressField findAddressField() {
-        Iterable iterable = children;
-        ArrayList addressFields = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object child = it.next();
-            if (child instanceof AddressField) {
-                addressFields.add(child);
-            }
-        }
-        return (AddressField) CollectionsKt.firstOrNull(addressFields);
+        return firstChildOfType(AddressField.class);
     }
 
     /**
      * Finds the same PhoneComponent that showErrors sends errors to, or null if there is none.
      */
     public final PhoneComponent findValidatorChild() {
-        Iterable iterable = children;
-        ArrayList phoneComponents = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object child = it.next();
-            if (child instanceof PhoneComponent) {
-                phoneComponents.add(child);
-            }
-        }
-        return (PhoneComponent) CollectionsKt.firstOrNull(phoneComponents);
+        return firstChildOfType(PhoneComponent.class);
     }
 
     @Override
@@ -102,40 +73,18 @@
 
     @Override
     public OrderAddress2 getCheckOutAddressParam() {
-        InputPhoneNumberCheckoutView phoneView;
-        NameLayout nameLayout;
-        CheckoutNoteComponent noteField;
-        Iterable iterable = children;
-        ArrayList noteFields = new ArrayList();
-        for (Object child : iterable) {
-            if (child instanceof CheckoutNoteComponent) {
-                noteFields.add(child);
-            }
-        }
+        CheckoutNoteComponent noteField = firstChildOfType(CheckoutNoteComponent.class);
 
         // A missing note child gives a null note rather than an exception; the phone number and
         // name below follow the same rule.
-        String note = (noteField = (CheckoutNoteComponent) CollectionsKt.firstOrNull(noteFields)) == null ? null : noteField.getNote();
+        String note = noteField == null ? null : noteField.getNote();
 
-        Iterable iterable2 = children;
-        ArrayList phoneViews = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object child = it2.next();
-            if (child instanceof InputPhoneNumberCheckoutView) {
-                phoneViews.add(child);
-            }
-        }
-        String phoneNumber = (phoneView = (InputPhoneNumberCheckoutView) CollectionsKt.firstOrNull(phoneViews)) == null ? null : phoneView.getPhoneNumber();
-        Iterable iterable3 = children;
-        ArrayList nameLayouts = new ArrayList();
-        for (Object child : iterable3) {
-            if (child instanceof NameLayout) {
-                nameLayouts.add(child);
-            }
-        }
+        InputPhoneNumberCheckoutView phoneView =
+                firstChildOfType(InputPhoneNumberCheckoutView.class);
+        String phoneNumber = phoneView == null ? null : phoneView.getPhoneNumber();
 
-        String name = (nameLayout = (NameLayout) CollectionsKt.firstOrNull(nameLayouts)) == null ? null : nameLayout.getName();
+        NameLayout nameLayout = firstChildOfType(NameLayout.class);
+        String name = nameLayout == null ? null : nameLayout.getName();
         // The three values go into an OrderCheckoutData, which is returned as the OrderAddress2
         // the signature promises; any of them may be null.
         return new OrderCheckoutData(note, phoneNumber, name);
@@ -143,40 +92,23 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        InputPhoneNumberCheckoutView phoneView;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        Iterable iterable = children;
-        ArrayList phoneViews = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object child = it.next();
-            if (child instanceof InputPhoneNumberCheckoutView) {
-                phoneViews.add(child);
-            }
-        }
+        InputPhoneNumberCheckoutView phoneView =
+                firstChildOfType(InputPhoneNumberCheckoutView.class);
 
         // With no phone view, the number is dropped without any error.
-        if ((phoneView = (InputPhoneNumberCheckoutView) CollectionsKt.firstOrNull(phoneViews)) != null) {
+        if (phoneView != null) {
             phoneView.setPhoneNumber(phoneNumber);
         }
     }
 
     @Override
     public void showErrors(List<String> errors) {
-        PhoneComponent validatorChild;
         Intrinsics.checkNotNullParameter(errors, "it");
-        Iterable iterable = children;
-        ArrayList phoneComponents = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object child = it.next();
-            if (child instanceof PhoneComponent) {
-                phoneComponents.add(child);
-            }
-        }
+        PhoneComponent validatorChild = findValidatorChild();
 
         // Errors reach only the PhoneComponent found first; other children are left untouched.
-        if ((validatorChild = (PhoneComponent) CollectionsKt.firstOrNull(phoneComponents)) != null) {
+        if (validatorChild != null) {
             validatorChild.showErrors(errors);
         }
     }
@@ -184,21 +116,35 @@
     @Override
     public void setOnValidatingListener(Function0<Unit> onValidatingListener) {
         Intrinsics.checkNotNullParameter(onValidatingListener, "onValidatingListener");
-        Iterable iterable = children;
-        ArrayList validatingComponents = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object child = it.next();
-            if (child instanceof ValidatingComponent) {
-                validatingComponents.add(child);
+        // Each component gets its own wrapper, but all the wrappers hold the same callback, so
+        // validation in any one of them triggers it.
+        for (ValidatingComponent component : childrenOfType(ValidatingComponent.class)) {
+            component.setOnValidatingListener(new ValidatingListenerWrapper(onValidatingListener));
+        }
+    }
+
+    /**
+     * Collects every child of the given type, in list order, into a new list.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
             }
         }
+        return matches;
+    }
 
-        // Each component gets its own wrapper, but all the wrappers hold the same callback, so
-        // validation in any one of them triggers it.
-        Iterator it2 = validatingComponents.iterator();
-        while (it2.hasNext()) {
-            ((ValidatingComponent) it2.next()).setOnValidatingListener(new ValidatingListenerWrapper(onValidatingListener));
+    /**
+     * Returns the first child of the given type, or null when there is none.
+     */
+    private <T> T firstChildOfType(Class<T> type) {
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
         }
+        return null;
     }
 }
